TransferRequestTask keeps a request method that sendRequest is meant to honour, yet whoever creates the task has no way to choose it, so every call goes out as POST. Let the creator of a task state which HTTP method its endpoint expects. Tasks created the way they are today must keep sending POST, and leaving the method unspecified should mean POST too.

The class already has a private requestMethod field of type HttpRequest.HttpMethod, initialised to null, and its own comment says that nothing assigns it and that sendRequest falls back to POST while it stays null. So half of a feature is here: the sending side is prepared for another method, but the creating side never supplies one. The constructor that takes the most arguments stores title, endpoint, replaceResults and reloadOnSuccess and stops there. An endpoint that expects something other than POST therefore cannot be served by this task, although the endpoint itself is freely chosen by the creator.

I want the method to be given at construction, through one more overload that takes it as a sixth argument after reloadOnSuccess. A setter would also work, but this class receives its whole request configuration through constructors, and a setter could be called after the task has started, when the background thread may already have read the field. Changing the existing signatures is out of the question, since current creators must keep compiling. The overload hands its first five arguments to the existing constructor and then stores the method, so the shared assignments are not written a third time.

The order of initialisation deserves a thought, because the field has an explicit null initialiser. Field initialisers run inside the constructor that is delegated to, before its body, so the assignment that follows the delegation is the last write and is not reset. Passing null leaves the field as it is today, which means POST; I document that on the parameter rather than reject it, because null already carries that meaning here. The two Boolean arguments are still unboxed into primitive fields by the constructor I delegate to, so a null there fails just as it does with five arguments.

Take a task built with replaceResults true and reloadOnSuccess false. With five arguments, requestMethod is null now and stays null afterwards, so the request is a POST in both cases. Adding HttpRequest.HttpMethod.POST as a sixth argument does not compile at present; afterwards the field holds POST and the outcome equals the fallback. With another constant of that type, say GET if it defines one, the field holds GET instead of null, and that is the value sendRequest picks up.

The field comment becomes false once something assigns it, so it has to be reworded to say where the value comes from. Tests should pin down that the existing constructors still lead to POST, that a null sixth argument does the same, and that a non-null one reaches the execution of the request unchanged. How HttpRequest carries parameters for methods other than POST is decided there, and it still has to be checked before an endpoint is switched over.

@@ -59,7 +59,8 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Nothing shown here assigns it, so sendRequest falls back to POST while it stays null.
+     * Assigned only by the constructor that takes a request method; sendRequest falls back to POST
+     * while it is null.
      */
     private HttpRequest.HttpMethod requestMethod = null;
     /**
@@ -99,6 +100,23 @@
         this.endpoint = endpoint;
         this.replaceResults = replaceResults;
         this.reloadOnSuccess = reloadOnSuccess;
+    }
+
+    /**
+     * Constructor that also chooses the HTTP method the request is sent with.
+     * @param fragment The host fragment
+     * @param title Message of progress dialog
+     * @param endpoint Service endpoint
+     * @param replaceResults True if the results should use replace method
+     * @param reloadOnSuccess True if the fragment should reload in the case of a success
+     * @param requestMethod HTTP method expected by the endpoint, or null to use POST
+     */
+    public TransferRequestTask(AccountListFragment fragment, String title, String endpoint, Boolean replaceResults, Boolean reloadOnSuccess,
+            HttpRequest.HttpMethod requestMethod) {
+        this(fragment, title, endpoint, replaceResults, reloadOnSuccess);
+        // Field initializers have already run in the constructor called above, so this value is
+        // not reset to null.
+        this.requestMethod = requestMethod;
     }
 
     /**
